The exposure bar has no explicit notion of whether a drag is in progress. It infers this by comparing a stored screen coordinate with -1, so one value answers two unrelated questions, and a coordinate that happened to equal -1 would read as "not dragging". Make the drag state explicit and the end-of-range check in the drag handling easy to read, with ordinary drags behaving as they do today.

Today `dragOrigin` does two jobs. It holds the thumb position captured at the first `dragBy` call, and through the value -1 it also says that no drag is running. `isDragging` is therefore a float comparison, `dragOrigin != -1`, and `dragBy` repeats the same test to decide whether to anchor. A reader has to know the convention to follow either method. The value is also an ordinary number in the same space as the coordinates it stands in for, so nothing in the type keeps the two apart.

With everyday numbers this works. If `thumbPosition` is 300 and `dragBy(-50)` arrives, the origin becomes 300 and, as long as neither end check applies, 250 goes to `setProgressByPosition`. If `thumbPosition` were exactly -1, though, the first `dragBy(10)` would store -1, pass 9 on, and leave `isDragging` returning false. The next call would anchor again at wherever the thumb then is, instead of measuring from the start of the drag. I doubt a normal layout ever puts the thumb there, so I treat this as a weakness of the idiom and not as a live fault. With a separate boolean, the first example still yields 250, and in the second the origin stays at -1 for the whole drag while `isDragging` returns true.

I prefer a `dragging` flag to the nearby alternatives. `Float.NaN` would avoid the collision but is still a magic value, and it needs `Float.isNaN` because comparing with it directly does not work. A nullable `Float` brings boxing and unboxing into a method that runs for each movement. A primitive boolean states the fact directly, and `dragOrigin` becomes a plain coordinate that only matters while the flag is true. Its comment has to say so, because `stopDrag` no longer clears the old value; the next `dragBy` overwrites it before reading it.

The guard in `dragBy` deserves the same treatment. It mixes `&&` and `||` without parentheses and works out `dragOrigin + dY` in each half, then once more for the final call. I compute that position once and name the two blocked cases. The comparisons stay strict: at maximum progress, a position equal to `upperLimit` still goes through and only a smaller one is ignored; at 0, only a position greater than `lowerLimit` is ignored. The -1 starting values of those limits are a separate matter, and I leave them alone.

The preview overlay drives `dragBy` and `stopDrag`, and the photo controls consult `isDragging` when the bar becomes gone, so those signatures stay. In `stopDrag` the state must still be cleared before `onStopTrackingTouch` is called, so a listener that asks sees false. A test should pin down that `isDragging` is false initially, true after a `dragBy` even when the end check ignores the movement, and false again inside the stop callback. It should also check that two successive `dragBy` calls measure from the same origin, including an origin of -1.

@@ -46,10 +46,14 @@
     private PublishProcessor<Integer> visibilitySubject;
 
     /**
-     * -1 means no drag is in progress; otherwise it holds the thumb position captured at the first
-     * dragBy call.
+     * True from the first dragBy call until stopDrag.
      */
-    private float dragOrigin = -1;
+    private boolean dragging;
+
+    /**
+     * Thumb position captured at the first dragBy call; only meaningful while dragging is true.
+     */
+    private float dragOrigin;
 
     /**
      * Thumb positions recorded when the thumb is drawn at max and at 0; both stay -1 until that
@@ -302,26 +306,30 @@
     }
 
     public boolean isDragging() {
-        return dragOrigin != -1;
+        return dragging;
     }
 
     public void dragBy(float dY) {
-        if (dragOrigin == -1) {
+        if (!dragging) {
             // The first call after stopDrag anchors the drag at the thumb's current y, so dY is
             // measured from where the drag began rather than from the last event.
+            dragging = true;
             dragOrigin = thumbPosition;
         }
+        float position = dragOrigin + dY;
         // Blocks movement past the ends: at max, positions above upperLimit are ignored, and at 0,
         // positions below lowerLimit are ignored.
-        if (dragOrigin + dY < upperLimit && getProgress() == getMax() || dragOrigin + dY > lowerLimit && getProgress() == 0) {
+        boolean pastTop = getProgress() == getMax() && position < upperLimit;
+        boolean pastBottom = getProgress() == 0 && position > lowerLimit;
+        if (pastTop || pastBottom) {
             return;
         }
-        setProgressByPosition(dragOrigin + dY);
+        setProgressByPosition(position);
     }
 
     public void stopDrag() {
-        // Resets the anchor so the next dragBy starts a new drag.
-        dragOrigin = -1;
+        // Ends the drag, so the next dragBy captures a new origin.
+        dragging = false;
         if (seekBarListener != null) {
             seekBarListener.onStopTrackingTouch(this);
         }
